ShareBuilder hands tImage to the share message whatever its size. WeChat caps the bytes a thumbnail may take, and the cap depends on what is being shared, so a large cover image can make a share fail unless each caller shrinks the Bitmap first. Let callers give the builder an optional byte limit for tImage, and have build produce a thumbnail that stays within it. If no thumbnail can fit, the image should be left out and any tData kept. The caller's Bitmap must stay usable, and builders that set no limit must behave as they do today.

ShareBuilder.build copies the optional fields onto a WXMediaMessage. For the thumbnail it assigns tData to message.thumbData and then, if tImage is set, calls message.setThumbImage with the Bitmap exactly as the caller supplied it. Nothing in the builder looks at the size of that Bitmap, and the caller has no way to tell the builder how many bytes the thumbnail may take.

That matters because the WeChat SDK limits the size of thumbnail data and probably refuses a message that exceeds the limit. The refusal would come when the request is sent, well after build has returned, so the person calling the builder gets no hint that the image was the cause. The only remedy today is to scale and encode the Bitmap before setting tImage, or to supply finished bytes through tData. Every caller that shares a cover image of unknown size would have to repeat that work.

I want the limit to be a property of the builder, tImageMaxBytes, with 0 meaning no limit. A fixed limit inside build is tempting, but the allowance for a mini program card is, as far as I know, larger than the one for a webpage, and it may change between SDK versions. CommonModule builds both a webpage message and a mini program message from a builder, so the choice is a practical one. A mutable property also follows the style of t, desc, tData and tImage, and it can be changed between two build calls on the same builder.

With the default of 0, or any negative value, build still takes the setThumbImage branch with the same Bitmap. The fragments and activities that use ShareBuilder today therefore keep the thumbnail they have now, and nothing in their code needs to change. I prefer this to a silent default limit, which would alter the look of existing shares without anyone asking for it.

With a positive limit, build calls a private helper, compressThumb, and assigns the returned bytes to message.thumbData. The helper encodes the Bitmap as JPEG at quality 85, 70, 55 and 40, and returns the first result whose size is at most the limit. If none fits, it halves the width and height and starts again at 85. Lowering quality first keeps the pixel dimensions for images that are only slightly too large, while halving guarantees progress for those that are far too large. Stopping at 40 avoids a full-size image covered in compression blocks when a smaller, cleaner one would serve better as a thumbnail.

Take an 800 by 600 Bitmap and a limit of 32768, and suppose its encodings at the four qualities are 90000, 60000, 45000 and 36000 bytes. Today build passes the 800 by 600 Bitmap to setThumbImage and the limit cannot be expressed at all. With the limit set, all four encodings are rejected, the image becomes 400 by 300, and if that encodes to 28000 bytes at quality 85, those 28000 bytes become thumbData. A result of exactly 32768 bytes would also be accepted, because the comparison is inclusive.

The other end is a limit that no JPEG can meet, such as 10 bytes, since the headers alone are larger than that. For a 5 by 1 Bitmap the helper tries 5 by 1, then 2 by 1, then 1 by 1, and returns null after the last one. Each dimension is held at 1 or more, so createScaledBitmap never receives a zero. On null, build does not touch thumbData, so tData remains if it was set and otherwise the message has no thumbnail. I think that is better than throwing, because a share without a picture is still a useful share, whereas sending oversized bytes would defeat the option.

Bitmap ownership needs care. The caller may still be displaying tImage, or may build a second message from it, so the helper recycles only the scaled copies it creates and never the Bitmap it was given. It also checks the Boolean returned by compress, so that a failed encoding with an empty stream is not mistaken for a very small thumbnail.

Some limits of the approach belong in the comments. JPEG has no alpha channel, so transparent areas of tImage are lost when a limit is set. tData is already encoded and is passed through unchecked, and the property's comment should say so. The encoding runs on whatever thread calls build, but each halving leaves about a quarter of the pixels, so the later rounds are cheap. The existing comment on build says that the Bitmap is applied last when both fields are set, and it has to mention the case where no thumbnail fits.

Tests should check that a builder without a limit still goes through setThumbImage. With a limit, they should check that thumbData is no longer than the limit for a large, noisy Bitmap, and that tImage is not recycled afterwards. A limit of 10 with tData set should leave those same bytes in thumbData, and without tData it should leave thumbData null. A 1 by 1 Bitmap with that limit should return promptly, which proves that the loop ends.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class WechatHelper {
 
@@ -189,22 +190,37 @@
         var tImage: Bitmap? = null
 
         /**
+         * 缩略图 tImage 的最大字节数, 0 表示不限制
+         *
+         * WeChat's own limit depends on the kind of share, so the caller chooses the value. It
+         * applies to tImage only; tData is already encoded and is passed on as it is.
+         */
+        var tImageMaxBytes = 0
+
+        /**
          * An empty title or description leaves that message field unset; tImage is applied after
-         * tData, so when both are set the Bitmap is applied last.
+         * tData, so when both are set the Bitmap is applied last. If tImage cannot be brought
+         * within tImageMaxBytes it is left out, and tData stays in place.
          */
         fun build(mediaObject: IMediaObject): WXMediaMessage {
             return WXMediaMessage(mediaObject).also { message ->
                 if (t.isNotEmpty()) message.title = t
                 if (desc.isNotEmpty()) message.description = desc
                 tData?.let { message.thumbData = it }
-                tImage?.let { message.setThumbImage(it) }
+                tImage?.let { image ->
+                    if (tImageMaxBytes > 0) {
+                        compressThumb(image, tImageMaxBytes)?.let { message.thumbData = it }
+                    } else {
+                        message.setThumbImage(image)
+                    }
+                }
             }
         }
     }
 
     /**
-     * The factories build media objects for ShareBuilder.build, and the static holders link the
-     * request methods to the SDK callbacks.
+     * The factories build media objects for ShareBuilder.build, compressThumb fits its thumbnail
+     * to a byte limit, and the static holders link the request methods to the SDK callbacks.
      */
     companion object {
         /**
@@ -240,6 +256,39 @@
         }
 
         /**
+         * 压缩缩略图
+         *
+         * Lowers the JPEG quality first and halves the dimensions when that is not enough. JPEG
+         * has no alpha channel, so transparency is lost. The given bitmap is never recycled.
+         *
+         * @param bitmap   原图
+         * @param maxBytes 最大字节数
+         * @return the encoded image, or null if even a single pixel does not fit
+         */
+        private fun compressThumb(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+            val output = ByteArrayOutputStream()
+            var current = bitmap
+            while (true) {
+                for (quality in 85 downTo 40 step 15) {
+                    output.reset()
+                    val encoded = current.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    if (encoded && output.size() <= maxBytes) {
+                        if (current !== bitmap) current.recycle()
+                        return output.toByteArray()
+                    }
+                }
+                val next = if (current.width > 1 || current.height > 1) {
+                    Bitmap.createScaledBitmap(current, maxOf(current.width / 2, 1), maxOf(current.height / 2, 1), true)
+                } else {
+                    null
+                }
+                // Only the scaled copies belong to this method.
+                if (current !== bitmap) current.recycle()
+                current = next ?: return null
+            }
+        }
+
+        /**
          * Shared by every WechatHelper instance; request methods swap in new holders and the post
          * methods write to whichever holder is current.
          */
